The editor tests check where the selection markers are drawn only when the whole file is selected. After a drag they check only the sound played or saved, never that the markers themselves moved on screen. Every test also moves just one marker, so nothing checks a selection trimmed at both ends. The suite should check that the markers are drawn where the user dragged them. It should also cover a selection taken from the middle of a file and confirm that playback is the matching run of the source. Without this, a drawing or range bug could pass unnoticed.

Today the only place that reads the markers back from a drawing is the waveform test. It walks the canvas's line history and treats every line starting at y 0 as a marker. It then asserts that the list equals x 0 and width - 1, which is the whole-file selection. The two tests that drag a marker check something else. The playback test drags the start marker from x 0 through a quarter to half the width. The save test drags the end marker from the right edge through three quarters to half. Both then check only the samples, played or saved. Neither looks at the picture after the drag. So if the view moved its selection but drew the marker in the old place, both tests would still pass.

The second gap is coverage. Each existing drag moves exactly one marker, so the other marker always sits at the file's edge. The playback test even leans on this: it compares the tail of the sound to the played part, which only works because the end marker never moved. A selection trimmed at both ends is the common case when someone cuts a ringtone out of a longer file. No test plays such a selection or checks that the bytes come from the right interior run.

The marker-reading logic should become a small helper that takes a ShadowCanvas and returns the x positions of the lines that start at y 0. The waveform test keeps its loop, because it still has to count waveform columns. It gets its marker list from the helper and keeps its exact equality with 0 and width - 1, so that check does not loosen. On top of the helper sits an assertion helper. It draws the view, expects exactly two markers with the start drawn first, and compares each to an expected x within a tolerance. The existing waveform assertion already orders start before end, so that ordering is not new.

The tolerance comes from the numbers already in the tests. The playback and save checks accept 4000 samples plus or minus 80 out of 8000, which is 1 percent of the file. The matching allowance on screen is 1 percent of the width, so the delta is view.getWidth() / 100f plus one pixel for rounding. With a view 480 pixels wide, say, the start marker after the existing drag is expected at 240 and may lie between 234.2 and 245.8. Under the present lines the drawn position is never compared at all.

With that helper, the two existing drag tests get one more assertion each and keep every check they have. The playback test asserts markers at half the width and at width - 1. The end-marker part confirms in the picture what the tail comparison already assumes. The save test asserts markers at 0 and half the width before it saves. Both are pure additions placed right after the touch and before the sound is taken, so the later assertions run unchanged.

The new test opens the same 8000-sample bell.wav and drags both markers. The start marker goes from x 0 through an eighth to a quarter of the width, and the end marker from width - 1 through seven eighths to three quarters. Both drags happen at y 10, which the existing tests already use to grab a marker. The test then asserts the markers at a quarter and three quarters, and plays.

The length check allows 160 samples either way around 4000. Each marker can land up to 80 samples off, as the other tests allow, and with two moved markers the errors can add up.

The harder part is showing that the played run really is the middle of the file. The existing test can slice the tail because one end is fixed, but here neither end is fixed. So I add a helper that searches a window of start offsets in the source. The window runs from 2000 - 80 to 2000 + 80, and the helper returns the first offset where the source slice of the part's length equals the part exactly. It clamps the window to valid positions, so a long part near the end of the file cannot index past the array, and it returns -1 when nothing matches.

The test then asserts a match was found and that the found start plus the part length lands within 160 of 6000. For the ideal drag the part is 4000 samples, the match is at 2000 and the end is 6000. A one-sided bug, such as an end marker still at the file's end, would make the part about 6000 long and fail the length check. A bug that played from the file start instead of the selection start would find no match in the window.

I considered computing the exact expected offset from the marker pixel, the way a user would think of it. That would bake the view's pixel-to-sample mapping into the test. The mapping is the editor's business, and the other tests deliberately stay at the level of roughly half and 80 samples.

I also considered slicing at exactly 2000 and comparing with assertArrayEquals. That would fail on any legitimate rounding of the marker to a sample, so a bounded search is the honest equivalent.

There is a subtlety in the search. The test WAV is probably a periodic tone from TestHost. If so, several offsets inside the window could match the part, and the helper returns the earliest one, which may not be the true start. That is why the end check keeps the wider 160 tolerance rather than 80: the reported start can drift within the window while the length is exact. The check still catches a selection that begins outside the window or plays bytes that are not a run of the source, which is the point.

A few edge cases matter for the marker helper. If the waveform drew a column that starts at y 0, it would be counted as a marker and the size check would fail. The existing waveform test already relies on this not happening, so I keep the same rule. The size assertion carries the list's text as its message, so a failure shows the positions drawn.

The assertion helper draws the view itself rather than reusing a canvas, so it sees the state right after the touches. That matches how shown works. The file header describes which helper builds on which, and it should also mention that the markers are read back from a drawing, so that description stays true.

@@ -5,7 +5,9 @@
  * drawing is read back from ShadowCanvas, and the views are driven by synthetic touches. The
  * helpers build on each other: open builds the editor, ready waits for its Play label, touch taps
  * or drags, play taps the control and collects the played bytes, and save picks the menu item and
- * finds the saved media row. ShadowCanvas's drawing history needs the legacy graphics mode.
+ * finds the saved media row. markers reads the selection markers back from a drawing, and
+ * assertMarkers checks where they stand after a drag. ShadowCanvas's drawing history needs the
+ * legacy graphics mode.
  */
 package com.lordavia.ringtonemaker;
 
@@ -109,19 +111,14 @@
             View view = ready(open(Uri.fromFile(file).toString()), R.id.mainMakerView);
             ShadowCanvas canvas = draw(view);
             // Markers start at the top; waveform lines are centred.
-            List<Float> markers = new ArrayList<>();
             int wave = 0;
             for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
                 ShadowCanvas.LinePaintHistoryEvent line = canvas.getDrawnLine(i);
-                // A line starting at y 0 counts as a marker. With the whole file selected, the two
-                // markers sit at x 0 and at width - 1.
-                if (line.startY == 0) {
-                    markers.add(line.startX);
-                }
                 // Counts lines that start below the top and run downward: the waveform's columns.
                 wave += line.startY > 0 && line.startY < line.stopY ? 1 : 0;
             }
-            assertEquals(Arrays.asList(0f, view.getWidth() - 1f), markers);
+            // With the whole file selected, the two markers sit exactly at x 0 and at width - 1.
+            assertEquals(Arrays.asList(0f, view.getWidth() - 1f), markers(canvas));
             // More columns than half the view width means the waveform spans most of the view.
             assertTrue(wave > view.getWidth() / 2);
         }
@@ -138,12 +135,36 @@
         // At y 10, a drag from x 0 through a quarter to half the width moves the start marker to
         // the middle, which leaves the second half: about 4000 of the 8000 samples.
         touch(view, 10, 0, view.getWidth() / 4f, view.getWidth() / 2f);
+        // The drawing must follow the drag: the start marker in the middle, the end one untouched.
+        assertMarkers(view, view.getWidth() / 2f, view.getWidth() - 1f);
         short[] part = play(view);
         // Allows up to 80 samples either way around the half.
         assertEquals(4000, part.length, 80);
         // The part played must equal the last part.length samples of the file, so the end marker
         // stayed at the end.
         assertArrayEquals(Arrays.copyOfRange(sound, sound.length - part.length, sound.length), part);
+    }
+
+    @Test
+    public void playsAndDrawsTheSelectionBetweenTwoMovedMarkers() throws Exception {
+        File file = TestHost.wav("bell.wav", 8000, 8000);
+        short[] sound = AudioCodec.read(file).getSamples();
+        View view = ready(open(file.getPath()), R.id.mainMakerView);
+        float width = view.getWidth();
+        // At y 10, the start marker is dragged from the left edge to a quarter of the width, then
+        // the end marker from the right edge to three quarters, which keeps the middle half.
+        touch(view, 10, 0, width / 8f, width / 4f);
+        touch(view, 10, width - 1, width * 0.875f, width * 0.75f);
+        assertMarkers(view, width / 4f, width * 0.75f);
+        short[] part = play(view);
+        // Each marker may land up to 80 samples off, so the length may be off by twice that.
+        assertEquals(4000, part.length, 160);
+        // The part must be an unchanged run of the file that starts about a quarter in, at sample
+        // 2000 of 8000, and ends about three quarters in, at sample 6000. The end allows the
+        // start's slack as well, since a repeating sound may match early in the window.
+        int start = offsetOf(sound, part, 2000 - 80, 2000 + 80);
+        assertTrue("no matching run near sample 2000", start >= 0);
+        assertEquals(6000, start + part.length, 160);
     }
 
     @Test
@@ -211,6 +232,8 @@
         // At y 10, a drag from the right edge through three quarters to half the width moves the
         // end marker to the middle, which keeps the first half.
         touch(view, 10, view.getWidth() - 1, view.getWidth() * 0.75f, view.getWidth() / 2f);
+        // The drawing must follow the drag: the start marker untouched, the end one in the middle.
+        assertMarkers(view, 0, view.getWidth() / 2f);
         Cursor row = save(activity);
         short[] samples = samples(row);
         assertEquals(4000, samples.length, 80);
@@ -267,6 +290,30 @@
                 Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return shadowOf(canvas);
+    }
+
+    /** The x positions of the lines drawn from the top of the view: its selection markers. */
+    private static List<Float> markers(ShadowCanvas canvas) {
+        List<Float> markers = new ArrayList<>();
+        for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
+            ShadowCanvas.LinePaintHistoryEvent line = canvas.getDrawnLine(i);
+            // A line starting at y 0 counts as a marker; waveform columns start below the top.
+            if (line.startY == 0) {
+                markers.add(line.startX);
+            }
+        }
+        return markers;
+    }
+
+    /** Checks that the view draws its start and end markers near the given x positions. */
+    private static void assertMarkers(View view, float start, float end) {
+        List<Float> markers = markers(draw(view));
+        assertEquals(markers.toString(), 2, markers.size());
+        // The sound checks allow 80 of 8000 samples, 1 percent, so the drawing is allowed 1
+        // percent of the width, plus a pixel for rounding.
+        float delta = view.getWidth() / 100f + 1;
+        assertEquals(start, markers.get(0), delta);
+        assertEquals(end, markers.get(1), delta);
     }
 
     /** The texts the view draws. */
@@ -320,4 +367,15 @@
         // _data is the media row's file path column; the file is decoded again to compare samples.
         return AudioCodec.read(new File(row.getString(row.getColumnIndex("_data")))).getSamples();
     }
+
+    /** The first offset from first to last where sound holds part unchanged, or -1 if none. */
+    private static int offsetOf(short[] sound, short[] part, int first, int last) {
+        // The window is clamped so the compared run never reaches past either end of the sound.
+        for (int offset = Math.max(0, first); offset <= Math.min(last, sound.length - part.length); offset++) {
+            if (Arrays.equals(Arrays.copyOfRange(sound, offset, offset + part.length), part)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
 }
